In the FAQ search panel's initView, the handling of "no results to show" is scattered: its text view is looked up far from where it is used, and callers pass a bare null to mean the default text. Make this easier to follow, keeping every displayed message the same.

Today initView looks up the `empty` text view first, ahead of the adapter, although nothing uses it until the `onEmpty` lambda just before the request. Because `onEmpty` is a lambda value, it cannot have a default argument, so two of its four calls read `onEmpty(null)`. A reader has to go back to the elvis to learn that null means the default empty text. The comment above the lambda is also misplaced: it describes an empty list arriving through `successRaw`, while the lambda also serves failure and cancel.

I want the view lookup and the code that fills it side by side, and a local function in place of the lambda, since a local function can declare `msg: String? = null`. The two no-data calls then become plain `showEmpty()`. A private member would also work, but it would need the view kept in a field or looked up again on each call. A local function keeps capturing the view found while initView runs, as the lambda does. The parameter has to stay nullable with its elvis, because `failure` passes on `it.msg`, which may be null.

The outcomes stay put. With an empty `list`, the present code runs `onEmpty(null)` and shows `tingle_issue_search_empty`; the new code runs `showEmpty()`, where `msg` is null, and shows the same string. A failure whose `msg` is "busy" shows "busy" both ways, and one with a null `msg` shows the default both ways. A non-empty list still goes to `adapter.setList`. For cancel I keep the `AppHolder16` context as it is: moving it to `mContext` would look tidier, but the two could resolve resources differently, for instance by locale.

Two comments have to follow the code: the one about empty data belongs on `successRaw`, and the one on failure should stop naming `onEmpty`. IssueFragment only constructs the panel with its activity and a parent view group, and the constructor is untouched. A test should pin down the text and visibility for a null list, an empty list, raw success, failure with and without a message, and cancel, and check that a filled list reaches the adapter without the text view being made visible.

@@ -64,8 +64,6 @@
      * The search starts as soon as the views are built. There is no separate search call.
      */
     override fun initView() {
-        // The single text view used for every non-result state: empty, failure and no network.
-        val empty = mContentView?.findViewById<TextView>(R.id.mSearchText)
         val adapter = object : TinsBaseQuickAdapter<IssueSearchBean>(R.layout.tingle_issue_fragment_list_item) {
             override fun convert(holder: TinsBaseViewHolder?, item: IssueSearchBean) {
                 holder?.setText(R.id.mTitle, item.title)
@@ -78,8 +76,10 @@
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = adapter
         }
-        // An empty list comes back as empty data (successRaw): the empty state shows.
-        val onEmpty = { msg: String? ->
+        // The single text view used for every non-result state: empty, failure and no network.
+        val empty = mContentView?.findViewById<TextView>(R.id.mSearchText)
+        // Shows the default empty text when there is no message.
+        fun showEmpty(msg: String? = null) {
             empty?.text = msg ?: mContext.getString(R.string.tingle_issue_search_empty)
             empty?.visibility = View.VISIBLE
         }
@@ -88,13 +88,13 @@
                 success {
                     // A null or empty list shows the default empty text, otherwise the results
                     // replace the adapter's list.
-                    if (it.list.isNullOrEmpty()) onEmpty(null) else adapter.setList(it.list)
+                    if (it.list.isNullOrEmpty()) showEmpty() else adapter.setList(it.list)
                 }
-                successRaw { onEmpty(null) }
-                // A null message from the server falls back to the default empty text through
-                // onEmpty's elvis.
-                failure { onEmpty(it.msg) }
-                cancel { onEmpty(AppHolder16.getContext().getString(R.string.tingle_str_not_network)) }
+                // An empty list can also come back as empty data.
+                successRaw { showEmpty() }
+                // A null message from the server falls back to the default empty text.
+                failure { showEmpty(it.msg) }
+                cancel { showEmpty(AppHolder16.getContext().getString(R.string.tingle_str_not_network)) }
             }
     }
 }
